The dialog delegate lets subclasses choose a dialog's size, gravity, cancelability and full-screen flag, but it has no say over how the window enters and leaves the screen or how strongly it dims what lies behind it. A bottom-anchored panel that should slide in, or a dialog that should leave the screen undimmed, has no way to ask for it. Subclasses need a simple way to choose a window animation style and a dim amount. The choice should apply when the dialog is built, carry over to rebuilt dialogs, and update a dialog that already exists.

Right now createDialog builds a Dialog, sets its content and cancelability, and then writes exactly three things into the window's WindowManager.LayoutParams: width, height and gravity. It pushes them back with window.setAttributes, adds FLAG_FULLSCREEN if asked, and that is all the window styling there is. Everything else about the window comes from the default Dialog theme. That includes the enter and exit animation, whether the area behind is dimmed, and by how much.

That is the gap. The shorthand overload anchors dialogs to Gravity.BOTTOM, which is the classic place for a panel that slides up from the edge. The delegate still offers no way to give that panel a slide animation. The same goes for dimming. A transparent window background is already forced so that only the content view's own background shows, yet the dim layer behind the window stays whatever the theme says. A subclass that wants a lighter scrim, or none at all, has to reach into the protected dialog field after createDialog and edit the window attributes by hand. It also has to repeat that every time createDialog runs, because each call replaces the dialog with a new instance.

I want two settings that the delegate owns: a window animation style resource and a dim amount. They live in fields, so they survive across repeated createDialog calls, and they are applied wherever the window attributes are written. The defaults have to mean "leave the window as the theme made it". Then every existing subclass, such as the one that calls createDialog(-2, -2, 17, true, false) or the one that passes a width derived from the screen width, behaves exactly as today. For animations the natural "unset" value is 0, since no valid style resource id is 0. For the dim amount I use -1, because 0 is a meaningful request ("no dim") and cannot double as "unset".

I also considered adding more parameters to the five-argument createDialog, or another overload carrying animation and dim. Subclasses already call the five-argument form positionally with bare integers and booleans, and two more positional values would make those calls harder to read. A setting would also belong to a single call instead of to the delegate. Overridable hooks in the style of shouldListenDismiss and isDialogMode were the other option. Hooks, though, cannot react when a caller wants to change the dim while the dialog is already showing. Plain setters cover both cases. A subclass calls them before createDialog to configure the next build, or afterwards to adjust the live window.

The write path lives in one private helper that takes a LayoutParams and mutates it. createDialog calls it right after setting gravity, before the existing setAttributes. A second private helper fetches the current dialog's window, runs the same mutation, and calls setAttributes again. The setters use that second helper. It does nothing while dialog is null, which matches the promise in the class comment that the delegate is inert until createDialog runs. It also checks getWindow for null, because it can run at times createDialog does not control.

Dimming needs care because two fields are involved: dimAmount and the FLAG_DIM_BEHIND bit in params.flags. When a dim amount has been chosen and it is above zero, I set the amount and the flag. When the chosen amount is exactly zero, I clear the flag instead of leaving a zero-strength dim layer in place. When nothing has been chosen (the -1 default), neither field is touched. Changing the bit through params.flags, not through window.addFlags or clearFlags, keeps every change in the single setAttributes call that follows, so the order relative to the existing FLAG_FULLSCREEN handling does not matter.

For validation, setDimAmount rejects values outside 0 to 1 with an IllegalArgumentException. The platform would otherwise take odd values silently, and an out-of-range number from a subclass is a programming mistake worth surfacing early. I considered clamping, but clamping would hide a typo like 30 meant as 0.3. There is deliberately no public way back to "unset" for the dim. Once a subclass chooses a dim it owns it, and if it wants the theme's look it can pass the theme's value.

Animations have an asymmetry I want to state plainly. Passing 0 to setWindowAnimations records "unset", so the next createDialog leaves the theme's animation alone. On a dialog that already exists, though, 0 cannot restore the theme's original animation, because I never stored it. So the helper only writes windowAnimations when the value is non-zero. I will document that 0 leaves the window's current animations as they are, not that it resets them.

Take an example. A subclass calls setDimAmount(0.3f) and then createDialog(-2, -2, 17, true, false). Today the window ends up WRAP_CONTENT by WRAP_CONTENT at gravity 17, with the theme's dim (probably on, at the theme's amount) and the theme's animation. With the new lines, params.dimAmount becomes 0.3, FLAG_DIM_BEHIND is set, and windowAnimations is untouched because the field is still 0. If the subclass instead calls setDimAmount(0f), the flag is cleared and nothing behind the dialog is darkened. If it calls setWindowAnimations with a style id while the dialog is showing, setAttributes runs on the live window and the new style takes effect for the exit animation.

Nothing else in the file has to change in behaviour. The three-argument shorthand still routes to the five-argument method, dismissal and isShowing are unaffected, and sendMessage has nothing to do with the window. Two comments do have to change so they stay true: the comment above setAttributes in createDialog, which lists width, height and gravity as what gets written, and the class comment that lists what the delegate controls. I also note on the dialog field's comment that these settings carry over to each replacement Dialog, since that is now part of its contract. I add matching getters so subclasses can read the current choice without keeping their own copy.

A test should pin down several cases. With no setter called, createDialog leaves dimAmount, FLAG_DIM_BEHIND and windowAnimations at whatever the fresh window had. setDimAmount(0.5f) before createDialog yields dimAmount 0.5 with the flag set. setDimAmount(0f) yields the flag cleared. setDimAmount(1.5f) and setDimAmount(-0.1f) both throw. Calling the setters before createDialog does not fail while dialog is null. Calling createDialog twice applies the same settings to both dialogs. A setter called after createDialog updates the existing window's attributes.

@@ -2,7 +2,8 @@
  * Builds an Android Dialog around a content view that subclasses supply, and sets its window size,
  * gravity, cancelability and full-screen flag. createDialog must run first: until then dialog is
  * null, isShowing is false, and dismissDialog and onDestroy do nothing. Messages to the owner go
- * through the optional Handler.Callback.
+ * through the optional Handler.Callback. Subclasses may also choose a window animation style and a
+ * background dim amount; both apply to every dialog built afterwards and to the current one.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
@@ -24,9 +25,18 @@
     protected final Activity activity;
     protected final Handler.Callback callback;
     /**
-     * Null until createDialog runs; each call replaces it with a new Dialog.
+     * Null until createDialog runs; each call replaces it with a new Dialog. The window animation
+     * and dim settings carry over to each replacement.
      */
     protected Dialog dialog;
+    /**
+     * Style resource for the window's enter and exit animations; 0 leaves the theme's animations.
+     */
+    private int windowAnimations;
+    /**
+     * Strength of the dim behind the window, from 0 to 1; a negative value leaves the theme's dim.
+     */
+    private float dimAmount = -1f;
 
     public BaseDialogDelegate(Activity activity) {
         this(activity, null);
@@ -47,6 +57,39 @@
 
     public Activity getHostActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the style resource used for the window's enter and exit animations. Applies to the
+     * current dialog, if any, and to every dialog built later. Passing 0 leaves the window's
+     * current animations as they are.
+     */
+    public void setWindowAnimations(int styleRes) {
+        windowAnimations = styleRes;
+        updateWindowStyle();
+    }
+
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully
+     * dark). Applies to the current dialog, if any, and to every dialog built later.
+     */
+    public void setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        updateWindowStyle();
+    }
+
+    /**
+     * Returns the chosen dim amount, or a negative value if the theme's dim is left in place.
+     */
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     /**
@@ -87,9 +130,10 @@
         params.width = width;
         params.height = height;
         params.gravity = gravity;
-        // Width, height and gravity are written into the window's attributes and applied by
-        // setAttributes. Width and height take pixel sizes or LayoutParams constants such as
-        // MATCH_PARENT.
+        applyWindowStyle(params);
+        // Width, height, gravity and any chosen animation and dim settings are written into the
+        // window's attributes and applied by setAttributes. Width and height take pixel sizes or
+        // LayoutParams constants such as MATCH_PARENT.
         window.setAttributes(params);
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,6 +152,34 @@
         return false;
     }
 
+    private void applyWindowStyle(WindowManager.LayoutParams params) {
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
+        }
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            // A zero dim clears the flag so no empty dim layer stays behind the window.
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+    }
+
+    private void updateWindowStyle() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowStyle(params);
+        window.setAttributes(params);
+    }
+
     protected boolean isDialogMode() {
         return false;
     }
